The quiz submit button can send the same answer more than once. The "already answered" check only passes once the first response has come back, so a quick second tap (or a tap while the network is slow) starts another request and another result message. A tap while an answer is being sent should instead be refused with a short notice. The existing checks and outcomes must stay as they are, and a failed request must not leave the button refusing every later tap.

Today onClick refuses a submit on three grounds: the poll detail's isInvoked is already set, the deadline has passed, or there is no poll id or no selected choice. When none applies, it starts a bare Thread that calls invokePoll, stores the response with setBaseResponse and posts message 3 to the activity's handler. Nothing marks the answer as in flight. isInvoked is probably only set once QuizDetailHandler has handled message 3. Until then every tap passes the first check, and each one starts a new thread with its own invokePoll call. The listener is attached to the activity's action button, so a double tap is enough to trigger this.

Suppose a user taps twice, 200 ms apart, on a request that takes two seconds. Both taps see isInvoked as false and both start a worker. The server gets two invokePoll calls with the same id and selectedSequences, setBaseResponse runs twice, and message 3 is posted twice. With the new lines, the first tap sets the in-flight flag before starting the worker. The second tap meets the flag at the top of onClick, shows "正在提交，请稍候" and returns, so only one call is made.

The state belongs in the listener because the activity creates one instance for its button. A plain boolean, submitting, is enough as long as it is only read and written on the UI thread. onClick runs there. Clearing the flag from the worker would be a cross-thread write. It would also open a window: the worker could clear the flag before the handler has processed message 3 and set isInvoked, and a tap in that window would be let through again. So the worker clears the flag by posting a Runnable to the same handler it sent message 3 to, and it posts it after that message. The handler is probably bound to the main looper, because its messages drive the UI. Messages on one handler are handled in order, so by the time the flag clears, message 3 has already been processed and isInvoked is presumably set. I considered disabling the clicked view instead. The handler for message 3 probably changes the button itself, though, and re-enabling the view afterwards could undo that. The flag leaves the view alone.

Edge cases. If invokePoll or setBaseResponse throws, message 3 is never posted, as today. The clear is placed in a finally block so the flag does not stay set forever and the user can tap again. The exception still propagates out of the worker exactly as before. The in-flight check comes first in onClick. That way a tap during submission always gets the same notice, even while the deadline may be passing. The other checks keep their order, their toasts and their silent return when there is no id or no selection. The flag is only set on the path that actually starts a worker, so the silent case never leaves it set.

The inner Runnable writes the field through QuizSubmitClickListener.this so it is clear which object's state changes. The header comment should also say that only one answer can be in flight at a time and when that ends.

A test should drive onClick twice before the worker's posts are processed. It should assert one invokePoll call and one message 3, and that the second tap shows the "submitting" toast. It should also check that after the queued Runnable runs, a further tap reaches the isInvoked check again. When invokePoll throws, the flag should still be cleared.

@@ -2,7 +2,8 @@
  * Handles the quiz submit button: it refuses when the poll is already answered or past its
  * deadline, and otherwise, when a poll id and at least one selected choice exist, sends the answer
  * on a new thread. The worker stores the response on the activity and posts message 3 for
- * QuizDetailHandler.
+ * QuizDetailHandler. Only one answer can be in flight at a time: taps are refused until the worker
+ * has finished and message 3 has been handled.
  */
 package com.talritor.tvguide;
 
@@ -15,6 +16,9 @@
 
 public final class QuizSubmitClickListener implements View.OnClickListener {
     private SocialQuizDetailActivity activity;
+    // True from the moment an answer is sent until the worker is done and its message 3 has been
+    // handled; only read and written on the UI thread.
+    private boolean submitting;
 
     public QuizSubmitClickListener(SocialQuizDetailActivity socialQuizDetailActivity) {
         this.activity = socialQuizDetailActivity;
@@ -22,6 +26,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (this.submitting) {
+            Toast.makeText(SocialQuizDetailActivity.getContext(this.activity), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (SocialQuizDetailActivity.getPollDetail(this.activity).isInvoked) {
             Toast.makeText(SocialQuizDetailActivity.getContext(this.activity), "已经竞猜过了", Toast.LENGTH_SHORT).show();
             return;
@@ -45,12 +53,24 @@
         // With an empty id or no selected choice the click does nothing and shows no toast.
         if (SocialQuizDetailActivity.getPollDetail(this.activity).id != null && SocialQuizDetailActivity.getPollDetail(this.activity).id.length() > 0 && SocialQuizDetailActivity.getChoiceAdapter(this.activity).selectedSequences != null && SocialQuizDetailActivity.getChoiceAdapter(this.activity).selectedSequences.size() > 0) {
             // Sent on its own thread, off the UI thread. The response is stored on the activity
-            // before message 3, which reads it, is posted.
+            // before message 3, which reads it, is posted. Further taps are refused until then.
+            this.submitting = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SocialQuizDetailActivity.setBaseResponse(activity, TVGuideManager.getInstance().loginAndGetApi().invokePoll(SocialQuizDetailActivity.getPollDetail(activity).id, SocialQuizDetailActivity.getChoiceAdapter(activity).selectedSequences));
-                    SocialQuizDetailActivity.getHandler(activity).sendEmptyMessage(3);
+                    try {
+                        SocialQuizDetailActivity.setBaseResponse(activity, TVGuideManager.getInstance().loginAndGetApi().invokePoll(SocialQuizDetailActivity.getPollDetail(activity).id, SocialQuizDetailActivity.getChoiceAdapter(activity).selectedSequences));
+                        SocialQuizDetailActivity.getHandler(activity).sendEmptyMessage(3);
+                    } finally {
+                        // Posted on the same handler after message 3, so the flag clears on the UI
+                        // thread only once that message has been handled, and also after a failure.
+                        SocialQuizDetailActivity.getHandler(activity).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                QuizSubmitClickListener.this.submitting = false;
+                            }
+                        });
+                    }
                 }
             }).start();
         }
